The binder dispatch for the paid-event listener stub is harder to read than its small job warrants. It threads the result through a mutable flag, converts a boolean to an int in a roundabout way, keeps an unused local, and spells out a one-line null check as a six-line if/else. The dispatch should read plainly, with each transaction's outcome visible where it is handled. Behaviour must stay exactly the same.

Today `zzbJ` starts with `handled = true`, runs a switch over the transaction code, sets `handled = false` only in the default branch, and returns the flag at the end. Case 1 unmarshals a `PaidEventInfo` with `zzauo.zza`, calls `zzauo.zzc`, forwards the info to `onPaidEvent` and writes no exception. Case 2 turns `zzf()` into an int through a ternary stored in `notListening`. It then writes no exception, reads `zzauo.zza` into a local `zza` that is never used, and writes the int. The flag makes the reader track state across branches to learn what each code returns. The unused local looks like it matters when it does not. `zzf` declares `noListener`, assigns true or false in an if/else on `this.listener == null`, and returns it. That is simply the comparison itself.

I want each case to return its own result. Case 1 and case 2 end in `return true`, and the default returns false, so the flag goes away. In case 2 I keep the order of effects unchanged. `zzf()` is still evaluated before `reply.writeNoException()`, and then the 0/1 value is written with `reply.writeInt`. I hold the result as a boolean named `noListener`, the same name `zzf` used, and convert it at the call to `writeInt`. The unused `zza` read goes away. Nothing consumes it, and `zzauo` is already referenced elsewhere in the method. `zzf` becomes a single `return this.listener == null;`.

I could also restructure the whole method as an if/else-if chain on `code`. The switch already matches how binder stubs dispatch transactions, though, so I keep it and change only how results leave it. I also leave `asInterface` and `onPaidEvent` alone. Their shape is not part of this complaint, and touching them would widen the scope for no gain.

The parcel protocol must not change, because the remote side depends on it. For code 2 the reply still holds the no-exception header followed by one int, 1 when there is no listener and 0 otherwise. The method names `zzbJ` and `zzf` and their signatures stay, because the superclass dispatch probably calls them by those names. Switch fall-through is not a concern. Every case now ends in a return, so control cannot slip into the next label. The `info` local declared in case 1 stays scoped to the switch as before.

Take a stub built with a null listener and receiving code 2. Before, `zzf()` yields true, `notListening` is 1, the reply gets the no-exception header and then 1, and `handled` stays true, so the method returns true. After, `noListener` is true, the reply gets the same header and 1, and the method returns true directly. With code 5, before, `handled` becomes false and is returned. After, the default returns false. A test should pin down both cases: code 2 with and without a listener writes exactly 1 or 0 after the header, and an unknown code returns false with nothing written to the reply.

@@ -105,36 +105,25 @@
 
    @Override
    public final boolean zzbJ(int code, Parcel data, Parcel reply, int flags) {
-      boolean handled = true;
       switch (code) {
          case 1:
             PaidEventInfo info = (PaidEventInfo)zzauo.zza(data, PaidEventInfo.CREATOR);
             zzauo.zzc(data);
             this.onPaidEvent(info);
             reply.writeNoException();
-            break;
+            return true;
          case 2:
-            int notListening = this.zzf() ? 1 : 0;
+            boolean noListener = this.zzf();
             reply.writeNoException();
-            int zza = zzauo.zza;
-            reply.writeInt(notListening);
-            break;
+            reply.writeInt(noListener ? 1 : 0);
+            return true;
          default:
-            handled = false;
+            return false;
       }
-
-      return handled;
    }
 
    @Override
    public final boolean zzf() {
-      boolean noListener;
-      if (this.listener == null) {
-         noListener = true;
-      } else {
-         noListener = false;
-      }
-
-      return noListener;
+      return this.listener == null;
    }
 }
